The barcode, outer box code and outer panel code in an E-disk log record are kept exactly as handed over, so a stray space or line break from a text field or scanner becomes part of the code and may stop it matching on the server. These three codes should be held without surrounding whitespace. Null, empty and already clean values, and all other fields, should behave as they do now.

Today `setBarcode`, `setOutterboxcode` and `setOutterpanelcode` each assign their argument straight to the field. That is right for free text, but these three values are identifiers, and whitespace around an identifier is never part of it. The barcode is filled from the text of an input on the write screen, converted with `toString()` and passed on unchanged. Handheld scanners commonly finish a scan with a line break, and people typing or pasting often leave a space, so such characters can end up in the record. The two `outter` codes probably come from labels in the same way, though where they are filled in real use still has to be checked.

Take the input "6901234" followed by a newline. Under the present lines `barcode` holds eight characters, the newline included, and a server looking for an exact match would probably find nothing. With the new lines it holds "6901234". For an `outterboxcode` of " AB 12 ", the field now keeps both outer spaces; afterwards it holds "AB 12", with the inner space untouched, because I have no ground for deciding that a space inside a code is wrong.

I considered cleaning the text on the screen that reads the input. That would help one caller and one field, and every later caller would have to remember the same step. Doing it in the setters covers every route that goes through them. I also don't want to apply it to every String setter: names, addresses and reasons are free text, and nothing here says their spacing is a mistake. Rejecting a padded code with an exception would be worse still, since the setters accept anything today and callers don't expect them to fail.

The edge cases are mostly about not disturbing what works. Null has to stay null, because an unset code and an empty one are different things in this record, so the shared helper checks for null before calling `trim()`. An empty string stays empty, and a string of only spaces becomes empty rather than null, which avoids inventing an absence the caller didn't express. `String.trim()` removes characters up to and including the ordinary space at both ends, which covers tabs, carriage returns and line feeds. It doesn't remove a full-width space; I accept that, as the likely sources are scanners and plain keyboards.

Two comments become false and need mending: the one at the top that says the accessors do no conversion, and the one on the setters that says each simply overwrites the previous value. A caller would notice one thing only, that reading back a padded code gives the clean form. Tests should pin down, for each of the three codes, a trailing newline, spaces on both sides, an inner space that survives, null, and the empty string, plus one free text field such as `applyReason` that keeps its padding.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for the single record nested in PrGetEDiskWriteDataRequest. It has 26 private
- * fields, each with a getter and a setter that read or store the field directly, with no checks,
- * defaults or conversion. Every field stays null until its setter is called, and an instance is
- * only sent when a caller places it in the request.
+ * fields, each with a getter and a setter that read or store the field directly, with no checks or
+ * defaults. The only conversion is in the setters of barcode, outterboxcode and outterpanelcode,
+ * which drop whitespace around the code. Every field stays null until its setter is called, and an
+ * instance is only sent when a caller places it in the request.
  */
 package com.talveren.yipaimvp.server.actions.ProductGetEDiskWriteData.request;
 
@@ -160,14 +161,26 @@
     }
 
     /**
-     * Every setter accepts null and empty strings alike and simply overwrites the previous value.
+     * Every setter accepts null and empty strings alike and overwrites the previous value. Apart
+     * from the three codes that go through trimCode, the value is stored exactly as given.
      */
     public void setApplyReason(String applyReason) {
         this.applyReason = applyReason;
     }
 
+    /**
+     * The barcode may come from a text field or a scanner, so whitespace around it is dropped.
+     */
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = trimCode(barcode);
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks around a code. Whitespace inside the code is kept, and
+     * null stays null so that an unset code can still be told apart from an empty one.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public void setCity(String city) {
@@ -227,11 +240,11 @@
     }
 
     public void setOutterboxcode(String outterboxcode) {
-        this.outterboxcode = outterboxcode;
+        this.outterboxcode = trimCode(outterboxcode);
     }
 
     public void setOutterpanelcode(String outterpanelcode) {
-        this.outterpanelcode = outterpanelcode;
+        this.outterpanelcode = trimCode(outterpanelcode);
     }
 
     public void setProvince(String province) {
